The case screen tests only exercise the statistics and the status list with a single case under review. A count that never moves for cases awaiting documents, or a status list that ignores which row was clicked, would still pass. The status-row click is not checked past the screen it opens, and the resend check does not show that the list was updated rather than given a new case. Cover these screens with a mix of case states, and check that every row opens the cases of its own state.

The tests in this class drive the case screens through the fake service: log in, submit cases with `submitCase`, open a screen from the index menu, then read the views. Most checks are tight. Two screens reached from the case detail are the exception, 案件統計 and 案件狀態清單. They are only run in `caseDetailListsItsRowsAndOpensEachFunction`, and that test submits one case, under review.

With that one case the statistics screen must show "案件總數\n1\n審核中\n1\n補件中\n0\n". Several faults would still produce exactly that text. A count for cases awaiting documents that is never incremented gives 0. So does a total that only counts cases under review, or a reply that puts every case under 審核中. Only having both states present, in unequal numbers, tells these apart.

The status list has the same gap, and it is larger. The test checks that row 0 starts with "審核中\n1\n" and that clicking it starts an `AppSearchActivity`. It never asks how many rows there are or what the opened list holds. A status list that shows only the first state would pass. So would one whose rows all open the full submission list. A comment in the existing detail test describes this screen as listing each status with its count and opening the submission list, and filtering by state is the point of opening it from a status row.

I want two new tests built around a mix of states, plus some sharper checks in the existing tests.

The first new test covers statistics. It submits three cases: two under review (last argument true) and one awaiting documents (false). Unequal counts matter here. With one of each, a fault that swapped the two counts would still pass. With 2 and 1 the expected text is "案件總數\n3\n審核中\n2\n補件中\n1\n", and swapped or missing counts show up. I then submit a fourth case awaiting documents from the same index and press 案件統計 again on the detail screen that is still open. The expected text becomes "案件總數\n4\n審核中\n2\n補件中\n2\n". This pins down that the figures are fetched on each press and not cached from the first reply.

The statistics path goes through a `SearchActivity` that starts `InfoActivity` and finishes itself. I chain `next` the same way the existing test does, and assert `isFinishing` on the second pass too, because the second query must follow the same route.

The second new test covers the status list, with one case in each state. It expects exactly two rows, "審核中\n1\n" first and "補件中\n1\n" second. The order follows what the statistics screen already shows, so this is the order the screen is expected to keep. It then clicks each row and checks the submission list that opens. The 補件中 row must hold only one row, starting "C00002\n林大同\n30000\n補件中\n". The 審核中 row must hold only one row, starting with C00001 and 陳小華. With two cases submitted, a list of size 1 is real evidence of filtering. Size 2 would mean the state was dropped on the way.

Both tests reach the case detail the same way: open menu position 2, click the first result row, take the `DetailActivity` it starts. The statistics test and the status test would each repeat those three lines. I add a small helper next to `menu` and `narrow` that does exactly that. I don't fold it into the existing detail test. The helper's comment notes that the clicked row must be one whose click opens a detail. Row 0 is C00001, which is under review in every test that uses the helper. A case awaiting documents would open the 補件 form instead, as `caseQueryRowsOpenByRowClickByIdAndTheirButtonCells` shows.

In the existing detail test I keep the status-row click on row 0 but capture the `AppSearchActivity` it starts. I assert that it holds one row starting "C00001\n陳小華\n50000\n審核中\n". With a single case this cannot prove filtering, since the new test does that. It does prove that the row lands on a list showing the case, not an empty screen. It also pins 審核中 as the state text for a case submitted with true, which the new tests rely on.

Two smaller gaps in `submissionListShowsTheCasesAndResendsOne` fit the same goal. The first is in the scroll check. `row` is scrolled to 5, which moves the header to 5. Then the header is scrolled to 3 and only `other` is checked. The comment claims that every row moves, but `row` itself, the one already scrolled, is never read after that. A sync that only reaches rows at scroll 0 would pass. I add a check that `row.getScrollX()` is 3 as well, and extend the comment to match.

The second gap is in the resend. Today the test checks the dialog and the stored field for C00001 ("55000"). It does not check that the list still has two cases. A resend that stored the change and also appended a C00003 would pass. After the existing assertions I reopen position 1 and expect two rows, with row 0 starting "C00001\n陳小華\n55000\n". I stop the prefix at the amount and leave the state out on purpose. Whether a resend resets the state is not something this test should decide.

Edge cases in the helpers: every new `next` call follows a click whose target screen the existing tests already establish, so `next` gets the activity type it expects. The new tests change nothing in `service.data()`, so they need no particular order relative to login. The fourth `submitCase` in the statistics test runs from the index while the detail screen is still alive. Several existing tests already call `submitCase` twice from the same index, so that use matches the current pattern. The detail's button is then pressed again the same way, with `withText`.

Nothing here changes `AppTestBase`, the production screens or the service data. Every call the new lines make is one already used in this class, in the same form. The added tests are grouped next to the detail and attachment tests they extend. No existing assertion is dropped or loosened, and each one that is extended now rules out a wrong implementation that passes today.

@@ -30,6 +30,17 @@
     private static <T extends android.app.Activity> T menu(IndexActivity index, int position, Class<T> type) {
         click(item(index.recyclerView, position));
         return next(index, type);
+    }
+
+    /**
+     * Opens case query from the index menu, clicks the result row at position and returns the
+     * detail screen that the click started. The row must be a case whose click opens its detail,
+     * such as one under review; a case awaiting documents opens the 補件 form instead.
+     */
+    private static DetailActivity openDetail(IndexActivity index, int position) {
+        SearchActivity search = menu(index, 2, SearchActivity.class);
+        click(item(search.recyclerView, position).findViewById(R.id.layout));
+        return next(search, DetailActivity.class);
     }
 
     /** Lays a table row out 10 px wide, narrower than its cells, so that it can scroll. */
@@ -69,9 +80,11 @@
         // Scrolling a row moves the header with it.
         row.scrollTo(5, 0);
         assertEquals(5, list.scrollView.getScrollX());
-        // Scrolling the header moves every row, including one that had not been scrolled before.
+        // Scrolling the header moves every row, including one that had not been scrolled before,
+        // and the row scrolled first follows it to the new position.
         list.scrollView.scrollTo(3, 0);
         assertEquals(3, other.getScrollX());
+        assertEquals(3, row.getScrollX());
 
         // A row click on this list reopens the case in the application form for resending, filled
         // with its stored values.
@@ -85,6 +98,11 @@
         click(withText(resend.layout, "重新送出"));
         assertTrue(dialogText().contains("案件 C00001 已更新"));
         assertEquals("55000", service.caseFields("C00001").getString("申請金額"));
+        // Resending updates C00001 in place: the list still holds two cases, and its row shows the
+        // new amount.
+        AppSearchActivity after = menu(index, 1, AppSearchActivity.class);
+        assertEquals(2, after.recyclerView.getAdapter().getItemCount());
+        assertTrue(texts(item(after.recyclerView, 0)).startsWith("C00001\n陳小華\n55000\n"));
     }
 
     @Test
@@ -214,7 +232,10 @@
         assertEquals(View.GONE, byStatus.term.getVisibility());
         assertTrue(texts(item(byStatus.recyclerView, 0)).startsWith("審核中\n1\n"));
         click(item(byStatus.recyclerView, 0).findViewById(R.id.layout));
-        next(byStatus, AppSearchActivity.class);
+        // The list it opens shows the case under review.
+        AppSearchActivity underReview = next(byStatus, AppSearchActivity.class);
+        assertEquals(1, underReview.recyclerView.getAdapter().getItemCount());
+        assertTrue(texts(item(underReview.recyclerView, 0)).startsWith("C00001\n陳小華\n50000\n審核中\n"));
 
         click(withText(detail.layout, "線上簽約"));
         ApplicationActivity signing = next(detail, ApplicationActivity.class);
@@ -229,6 +250,32 @@
         // withText.
         click(find(detail.layout, android.widget.Button.class, button -> button.getText().toString().equals("附件")));
         next(detail, AnnexActivity.class);
+    }
+
+    @Test
+    public void caseStatisticsCountEveryState() throws Exception {
+        IndexActivity index = login("dealer01", "pass1234");
+        // Two cases under review and one awaiting documents, so that counts which are swapped,
+        // missing or taken from one state alone give a different text.
+        submitCase(index, "陳小華", "50000", true);
+        submitCase(index, "林大同", "30000", false);
+        submitCase(index, "陳小華", "20000", true);
+        DetailActivity detail = openDetail(index, 0);
+
+        click(withText(detail.layout, "案件統計"));
+        SearchActivity statistics = next(detail, SearchActivity.class);
+        InfoActivity counts = next(statistics, InfoActivity.class);
+        assertTrue(statistics.isFinishing());
+        assertEquals("案件總數\n3\n審核中\n2\n補件中\n1\n", texts(counts.layout));
+
+        // The counts are fetched again on each press: a fourth case awaiting documents shows up
+        // the next time.
+        submitCase(index, "林大同", "10000", false);
+        click(withText(detail.layout, "案件統計"));
+        SearchActivity again = next(detail, SearchActivity.class);
+        InfoActivity recounted = next(again, InfoActivity.class);
+        assertTrue(again.isFinishing());
+        assertEquals("案件總數\n4\n審核中\n2\n補件中\n2\n", texts(recounted.layout));
     }
 
     @Test
@@ -260,6 +307,33 @@
     }
 
     @Test
+    public void caseStatusListHasARowPerStateAndOpensOnlyThatState() throws Exception {
+        IndexActivity index = login("dealer01", "pass1234");
+        submitCase(index, "陳小華", "50000", true);
+        submitCase(index, "林大同", "30000", false);
+        DetailActivity detail = openDetail(index, 0);
+
+        click(withText(detail.layout, "案件狀態清單"));
+        SearchActivity byStatus = next(detail, SearchActivity.class);
+        // One row per state, in the order the statistics list them, each with its own count.
+        assertEquals(2, byStatus.recyclerView.getAdapter().getItemCount());
+        assertTrue(texts(item(byStatus.recyclerView, 0)).startsWith("審核中\n1\n"));
+        assertTrue(texts(item(byStatus.recyclerView, 1)).startsWith("補件中\n1\n"));
+
+        // The 補件中 row opens a submission list holding only the case awaiting documents.
+        click(item(byStatus.recyclerView, 1).findViewById(R.id.layout));
+        AppSearchActivity awaiting = next(byStatus, AppSearchActivity.class);
+        assertEquals(1, awaiting.recyclerView.getAdapter().getItemCount());
+        assertTrue(texts(item(awaiting.recyclerView, 0)).startsWith("C00002\n林大同\n30000\n補件中\n"));
+
+        // The 審核中 row opens one holding only the case under review.
+        click(item(byStatus.recyclerView, 0).findViewById(R.id.layout));
+        AppSearchActivity underReview = next(byStatus, AppSearchActivity.class);
+        assertEquals(1, underReview.recyclerView.getAdapter().getItemCount());
+        assertTrue(texts(item(underReview.recyclerView, 0)).startsWith("C00001\n陳小華\n50000\n審核中\n"));
+    }
+
+    @Test
     public void newsShowsEachItem() {
         IndexActivity index = login("dealer01", "pass1234");
         NewsActivity news = menu(index, 3, NewsActivity.class);
